Login reporting to the Funplus SDK breaks easily around install and sessions. If install fails once, the player sees an error toast and nothing tries again. A login that arrived before install is then never reported. The wait flag is never cleared, so a later install success replays an old login. A second login, such as an account switch, starts a new game-server session without ending the open one. Destroying the activity ends a session even when none was started. Wanted: install is retried a few times and the player is told only after the last failure. A stored login is reported exactly once, and every session start is matched by exactly one end.

Right now the helper drives the SDK with a single install attempt. `initFunplusSdk` builds the config map and calls `FunplusSdk.install` once. The listener's `onSuccess` sets the language and, if `isWaitForInitSDK` is set, calls `doLogin(uid, isNewUser)`. `onError` logs the failure and shows a long toast, and that is the end of it. `onFinishLogin` stores the uid and the new-user flag. It reports at once if `FunplusSdk.isSdkInstalled()`, and otherwise it only sets `isWaitForInitSDK = true`.

That leaves four gaps, and all of them sit in how logins and sessions reach the SDK. The first is a failed install. Suppose the game login comes in while install is pending and install then fails. The stored login sits there with the flag set, and nothing ever installs the SDK again. That login is never reported, and neither is any later one, because `isSdkInstalled()` stays false. The second is that `isWaitForInitSDK` is never cleared once it is set. The activity calls `initFunplusSdk` from its lifecycle, so a recreated activity installs again. That second `onSuccess` replays a login that was already reported.

The third gap is sessions. `doLogin` calls `FunplusSdk.startGameServer()` every time. The plugin forwards every `finishLogin` from the game, and the game can send one login after another, for example "u1" as a new user and then "u2". With the SDK installed, the present code sends logNewUser("u1"), logUserLogin("u1") and startGameServer. It then sends logUserLogin("u2") and startGameServer again, and only one endGameServer arrives in `onDestroy`. The fourth gap is that `onDestroy` calls `FunplusSdk.endGameServer()` without any condition. An activity that is destroyed before any login ends a session that was never opened.

I want one coherent lifecycle instead of four separate fixes. For install I add a bounded retry. The round begins in `initFunplusSdk`, which cancels any retry still scheduled, resets a counter of attempts and hands off to a private `installSdk`. `installSdk` holds the existing install body and marks the attempt as in flight. On failure, `onError` clears the in-flight mark. If fewer than `MAX_INSTALL_ATTEMPTS` (three) attempts have been made, it schedules the next one on a main-looper `Handler`. The delay starts at `INSTALL_RETRY_DELAY_MS` (2000 ms) and doubles each time. Only when the last attempt fails does it show the existing toast, with the same text as before. A failed first attempt therefore waits 2000 ms. A failed second attempt waits 4000 ms, and the log line reads "attempt 3 of 3". A failed third attempt shows the toast. The player no longer sees an error for a failure the helper is about to recover from.

A few other approaches come to mind. One is to retry straight away inside `onError`, but that would hammer a failing network with no pause. Another is to keep retrying forever, but that never tells the player anything. A third is to leave retries to the activity, but the activity knows nothing of the pending login. The helper already owns the stored login and the wait flag, so the retry belongs next to them. I use `android.os.Handler` with `Looper.getMainLooper()` because the platform is already in use here. The failure toast has to run on the main thread anyway, and the retry touches `activity`, which is safest there.

The retry needs a named `Runnable` field, `retryInstall`, so that it can be cancelled. `initFunplusSdk` cancels it when a fresh round starts. `onDestroy` also removes it, so that a scheduled retry cannot run against an activity that is going away. A later activity that calls `initFunplusSdk` starts a new round with the current `activity` field.

What happens once install has given up, and then a login comes in? Today that login is stranded. Now `onFinishLogin` notices that no install is in flight and that the counter has reached the maximum. In that case it starts a new round, so the stored login still has a route to the SDK. The plugin's `execute` probably runs off the main thread, so this goes through `mainHandler.post`. Inside the posted runnable I check again that nothing is installing and that the SDK is still not installed. Two logins close together then cannot start two installs. While a retry is merely scheduled, the counter is below the maximum, so a login does not disturb the backoff. It just waits for that retry's success. I also require `activity` to be non-null, because install and the toast both need it.

To make the replay happen exactly once, `onSuccess` clears `isWaitForInitSDK` before it calls `doLogin`. It also resets the counter and the in-flight mark, so a later round starts clean. `onFinishLogin` clears the flag as well on its direct path, where the SDK is already installed. That way a login reported immediately cannot be replayed by a later `onSuccess` from a reinstall. Take the reinstall case: login "u1" arrives while install is pending, install succeeds and replays "u1", and then the activity is recreated. Today the second `onSuccess` sees the stale flag and reports "u1" again. With the flag cleared it reports nothing.

For sessions, I track `isGameServerStarted`. `doLogin` first checks whether a session is open. If so, it ends that session with `endGameServer` and then carries on with the new user's events and a fresh `startGameServer`. `onDestroy` ends the session only if one is open, and then it clears the mark. For the "u1"/"u2" example the sequence becomes logNewUser("u1"), logUserLogin("u1"), startGameServer, then endGameServer, logUserLogin("u2"), startGameServer. At destroy there is one endGameServer. Every start now has exactly one end. An activity destroyed with no login sends only `FunplusSdk.onDestroy`.

Should the same uid logging in twice also close and reopen the session? I think yes. A fresh login is a fresh session from the game's point of view, and the rule "one end per start" stays simple. Logins that are stored before install follow the existing design: only the latest uid and flag are kept. If two arrive before install, only the second is replayed. I keep it that way. The first account was replaced before any session could begin, and opening a session for it now would report an account that is no longer in play.

Some comments go stale and need to change. The class header says install success replays a stored login. It now also has to mention retries and the single session. The comment on `onFinishLogin` says only the flag is set while waiting. The `startGameServer` comment says it is paired with `onDestroy`, but it is now also paired with the next login. The `onDestroy` comment has to say the session is ended only if one was started. Public names stay as they are: `isWaitForInitSDK`, `plugin`, `activity`, `getInstance`, `init`, `initFunplusSdk`, `onFinishLogin` and the lifecycle methods. The activity, the plugin and the tests reach all of these except `isWaitForInitSDK`. The failure toast text and the config map do not change.

One risk concerns when the listener runs. I assume the listener fires on the main thread, which the existing toast call in `onError` already relies on. So reading and writing the in-flight mark and the counter there needs no synchronisation beyond what the handler gives. The check in `onFinishLogin` may run on the plugin's thread. The main-thread check inside the posted runnable covers that.

Tests should cover the following. A failed install followed by a success replays a pending login exactly once. Three failures show the toast only after the third. A login after giving up starts a new install. Two consecutive `finishLogin` calls produce start, end, start. `onDestroy` without a login does not end a session. The existing login tests that send "u1" and then "u2" should keep working and should now see the balanced sequence.

@@ -3,12 +3,17 @@
  * created instance. The activity registers itself with setActivity and then starts the SDK
  * install. init stores the plugin, and onFinishLogin receives a finished game login. Because
  * install completes asynchronously, a login that arrives first is kept in uid and isNewUser and
- * flagged. The install success callback then replays it. Activity lifecycle events are forwarded
+ * flagged. The install success callback then replays it exactly once. A failed install is retried a
+ * few times with a growing delay before the player is told, and a login arriving after install has
+ * given up starts a new round. Only one game server session is open at a time: a new login closes
+ * the previous one, and onDestroy closes it only if one was opened. Activity lifecycle events are forwarded
  * to the SDK, and pause and resume also go to the plugin.
  */
 package com.caltanix.gm5.letsfarm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +36,14 @@
      * tag.
      */
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+    /**
+     * How many install attempts one round makes before giving up and telling the player.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Delay before the second install attempt; it doubles for each later attempt.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 2000L;
 
     public LetsfarmPlugin plugin = null;
     public MainActivity activity = null;
@@ -41,6 +54,22 @@
     public boolean isWaitForInitSDK = false;
     private String uid = "";
     private boolean isNewUser = false;
+    /**
+     * Runs retries on the main thread, where install and the failure toast expect to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isInstalling = false;
+    private int installAttempts = 0;
+    /**
+     * True between startGameServer in doLogin and the matching endGameServer.
+     */
+    private boolean isGameServerStarted = false;
+    private final Runnable retryInstall = new Runnable() {
+        @Override
+        public void run() {
+            installSdk();
+        }
+    };
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -65,6 +94,17 @@
     }
 
     public void initFunplusSdk() {
+        // A fresh request starts a new round of attempts and drops any retry still scheduled from
+        // an earlier round.
+        mainHandler.removeCallbacks(retryInstall);
+        installAttempts = 0;
+        installSdk();
+    }
+
+    private void installSdk() {
+        isInstalling = true;
+        installAttempts++;
+
         Map<String, String> config = new HashMap<>();
         config.put("config_version", "4.0");
         config.put("environment", "production");
@@ -74,20 +114,34 @@
         FunplusSdk.install(activity, GAME_APP_ID, GAME_APP_KEY, config, new FunplusSdk.OnInstallSdkListener(){
             @Override
             public void onSuccess() {
+                isInstalling = false;
+                installAttempts = 0;
                 Log.i(LOG_TAG, "Funplus SDK installed successfully.");
 
                 String language = Locale.getDefault().toString();
                 Log.i(LOG_TAG, "local get language = " + language);
                 FunplusSdk.setGameLanguage(FunplusSdk.FunplusLanguage.English);
-                // Replays a login that onFinishLogin stored while install was still pending.
+                // Replays a login that onFinishLogin stored while install was still pending. The flag
+                // is cleared first so a later reinstall does not report the same login again.
                 if (isWaitForInitSDK) {
+                    isWaitForInitSDK = false;
                     doLogin(uid, isNewUser);
                 }
             }
 
             @Override
             public void onError(FunplusError error) {
+                isInstalling = false;
                 Log.e(LOG_TAG, "Install Funplus SDK failed, error: " + error.getLocalizedErrorMsg());
+                // Tries again after a growing delay; the player is only told once the last attempt
+                // has failed.
+                if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+                    long delay = INSTALL_RETRY_DELAY_MS << (installAttempts - 1);
+                    Log.i(LOG_TAG, "Retrying Funplus SDK install in " + delay + " ms (attempt "
+                            + (installAttempts + 1) + " of " + MAX_INSTALL_ATTEMPTS + ").");
+                    mainHandler.postDelayed(retryInstall, delay);
+                    return;
+                }
                 Toast.makeText(activity, "Install Funplus SDK failed, error: " + error.getLocalizedErrorMsg(), Toast.LENGTH_LONG).show();
             }
         });
@@ -98,24 +152,45 @@
         // it has to wait.
         this.uid = uid;
         this.isNewUser = isNewUser;
-        // If the SDK is ready, the login is reported at once; otherwise only the flag is set and
-        // reporting waits for the install callback.
+        // If the SDK is ready, the login is reported at once and nothing is left to replay;
+        // otherwise the flag is set and reporting waits for the install callback.
         if (FunplusSdk.isSdkInstalled()) {
+            isWaitForInitSDK = false;
             doLogin(uid, isNewUser);
         } else {
             isWaitForInitSDK = true;
+            // If install has already given up, a new round is started so the stored login is not
+            // stranded. The plugin may call from another thread, so install is posted to the main one.
+            if (!isInstalling && installAttempts >= MAX_INSTALL_ATTEMPTS && activity != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isInstalling && !FunplusSdk.isSdkInstalled()) {
+                            initFunplusSdk();
+                        }
+                    }
+                });
+            }
         }
     }
 
     private void doLogin(String uid, boolean isNewUser) {
+        // A login while a session is open, such as an account switch, closes that session first so
+        // every startGameServer has exactly one matching endGameServer.
+        if (isGameServerStarted) {
+            FunplusSdk.endGameServer();
+            isGameServerStarted = false;
+        }
+
         // A new user is logged as new before the login event.
         if (isNewUser) {
             FunplusSdk.logNewUser(uid);
         }
         FunplusSdk.logUserLogin(uid);
 
-        // Paired with endGameServer in onDestroy.
+        // Paired with endGameServer on the next login or in onDestroy.
         FunplusSdk.startGameServer();
+        isGameServerStarted = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", uid);
@@ -170,8 +245,14 @@
      * 对应 Activity onDestroy 回调
      */
     public void onDestroy() {
-        // Ends the game server session begun in doLogin before the SDK releases the activity.
-        FunplusSdk.endGameServer();
+        // A scheduled install retry must not run against the activity that is going away.
+        mainHandler.removeCallbacks(retryInstall);
+        // Ends the game server session begun in doLogin, if one was begun, before the SDK releases
+        // the activity.
+        if (isGameServerStarted) {
+            FunplusSdk.endGameServer();
+            isGameServerStarted = false;
+        }
         FunplusSdk.onDestroy(activity);
     }
 }
